When loading the plan, reinstating it or terminating it fails, the screen only learns that something went wrong. It is not told which of the three failed, and has no way to ask for the same thing again, so the user must go back through the buttons and the confirmation. Let the reported error say what failed, and let the screen know when a repeat is possible and ask for it. A repeat must never go out twice from a double tap, must be forgotten once something new starts or a choice succeeds, and a repeated termination must count from the moment of the repeat.

Today every failure ends in `postError`, which sets `isRefreshing` to false and publishes `ReinstateState.Error` with nothing but the throwable. `dispatch` knows whether it was handling `Load`, `ReinstateConfirmed` or `TerminateConfirmed`, but that knowledge is gone by the time the error callback runs. An observer of the error therefore cannot say "terminating failed" rather than "loading failed", and cannot offer a sensible retry button, because it would have to remember by itself what it last sent.

The need is mostly about the two choices. When one of them fails, `submit` switches the buttons back on, so the user can start over, but only by picking the choice and confirming it again. `ReinstateTerminateFragment` dispatches all three events, so it would have to keep its own copy of the last one. The view model already sees every event and every outcome, which makes it the better place for that memory.

I keep the failed event itself, in a private `failedEvent`, and add `retryFailed()`, which hands it back to `dispatch`. The tempting alternative is to keep the request observable that `submit` receives and subscribe to it again. That is wrong for termination: `PlanTerminateRequest` is built with `Instant.now().toEpochMilli()` when the event is dispatched, so a kept request would carry the old start time. Going through `dispatch` builds a new request, and also gives the repeat the same loading state and the same disabled buttons as a first attempt.

Take a termination confirmed at epoch millisecond 1000000 that fails. At present the request carries 1000000, the buttons come back on, the state becomes an `Error` holding the throwable, and nothing here can repeat it. With the new lines the same failure also yields an `Error` whose `failedEvent` is `TerminateConfirmed`, and `retryAvailable` turns true. If the user retries at 1060000, `dispatch` runs again and sends `PlanTerminateRequest(1060000, true)`.

I considered reading the event back out of the current `Error` state instead of holding a separate field. The trouble is that `dispatch` publishes no new state when it starts, at least not in its own lines, so the old `Error` probably stays current while the repeat is in flight, and a second tap would send the choice again. A field cleared at the start of `dispatch` avoids that: the first `retryFailed()` empties it, and a second call finds null and does nothing until there is another failure. This matches the existing care in `submit`, where the buttons stay off so a choice cannot be sent twice.

Overlapping requests need some thought, since nothing stops a load from running while a choice is carried out. If a load fails during a submission that then succeeds, there is no point in offering to reload a plan the user has already dealt with, so success clears the field. If an earlier load fails while a later one is still running and that one succeeds, the remembered load is stale and gets cleared too. But a successful load must not wipe out a choice that failed in the meantime, so it clears the field only when the remembered event is the load itself. Starting any new event forgets the previous failure; a refresh, which presumably dispatches `Load`, therefore drops a failed choice, and the buttons are still there for it.

`retryAvailable` is a `MutableLiveData<Boolean>` like `buttonsEnabled` and `dialogShown` beside it, and the setter of `failedEvent` updates it so the two cannot drift apart. It has no value until the first dispatch, just as its neighbours start without one. In `postError` I set the field before publishing the state, so an observer that calls `retryFailed()` straight from the error finds the event there.

On compatibility, the new parameter of `Error` is nullable and defaults to null, so any code that builds one from a throwable alone still compiles. I add no new state or event subclass, because a `when` over either sealed class elsewhere may be exhaustive. The three events the fragment dispatches keep their meaning, and the fragment needs no change until it wants to show a retry.

A test should make `terminateAccount` fail, check the event in the error and that `retryAvailable` is true, then call `retryFailed()` twice with the second request still pending and expect exactly one further call, with a start time no earlier than the first. Others should pin down that a successful choice leaves nothing to retry, and that a load finishing after a failed choice leaves that choice retryable.

@@ -13,7 +13,8 @@
 /**
  * The reinstate-or-terminate screen of a plan that is ending (page 21000): it loads the plan the
  * user keeps on reinstating (the Circles Five downgrade details), and carries out either choice once
- * confirmed: reinstating moves the account to that plan, terminating ends it now.
+ * confirmed: reinstating moves the account to that plan, terminating ends it now. Whichever of these
+ * failed last can be sent again with [retryFailed].
  */
 class ReinstateViewModel(private val rtService: AccountPlanApi) : BaseViewModel<ReinstateViewModel.ReinstateState>() {
 
@@ -25,39 +26,67 @@
     val buttonsEnabled = MutableLiveData<Boolean>()
     val dialogShown = MutableLiveData<Boolean>()
 
+    /** Whether [retryFailed] has something to send again. */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The event whose request failed last, or null when there is nothing to retry.
+    private var failedEvent: ReinstateEvent? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     override fun getData(): MutableLiveData<ReinstateState> = mutableState
+
+    /**
+     * Sends the event that failed last again, as if it were new. Does nothing when nothing has
+     * failed, or when the retry is already under way.
+     */
+    fun retryFailed() {
+        failedEvent?.let { dispatch(it) }
+    }
 
     fun dispatch(event: ReinstateEvent) {
         setLoadingState(true)
+        // Anything new replaces the earlier failure, so a retry cannot be sent twice either.
+        failedEvent = null
         when (event) {
             ReinstateEvent.Load -> disposables.add(rtService.getDowngradeDetails()
                 .compose(ObservableRetryTransformer(0L))
                 .doFinally { loadingVisible.value = false }
-                .subscribe({ showData(ReinstateState.Loaded(it)) }, { postError(it) }))
-            ReinstateEvent.ReinstateConfirmed -> submit(rtService.downgradePlan())
-            // The termination starts now (the current time, in epoch milliseconds).
+                .subscribe({
+                    // A choice that failed in the meantime can still be retried.
+                    if (failedEvent == event) failedEvent = null
+                    showData(ReinstateState.Loaded(it))
+                }, { postError(event, it) }))
+            ReinstateEvent.ReinstateConfirmed -> submit(event, rtService.downgradePlan())
+            // The termination starts now (the current time, in epoch milliseconds), also on a retry.
             ReinstateEvent.TerminateConfirmed ->
-                submit(rtService.terminateAccount(PlanTerminateRequest(Instant.now().toEpochMilli(), true)))
+                submit(event, rtService.terminateAccount(PlanTerminateRequest(Instant.now().toEpochMilli(), true)))
         }
     }
 
-    private fun submit(request: io.reactivex.Observable<PlanUpgradeResult>) {
+    private fun submit(event: ReinstateEvent, request: io.reactivex.Observable<PlanUpgradeResult>) {
         // The buttons stay off while a choice is being carried out, so it cannot be sent twice.
         buttonsEnabled.value = false
         disposables.add(request
             .compose(ObservableRetryTransformer(0L))
             .subscribe({
+                // The choice is made: a load that failed in the meantime no longer matters.
+                failedEvent = null
                 dialogShown.value = true
                 showData(ReinstateState.Success(it))
             }, {
                 buttonsEnabled.value = true
-                postError(it)
+                postError(event, it)
             }))
     }
 
-    private fun postError(error: Throwable) {
+    private fun postError(event: ReinstateEvent, error: Throwable) {
         isRefreshing.value = false
-        mutableState.value = ReinstateState.Error(error)
+        // Set before the state, so that an observer of the error can already retry.
+        failedEvent = event
+        mutableState.value = ReinstateState.Error(error, event)
     }
 
     override fun onRefreshData() {
@@ -73,6 +102,7 @@
     sealed class ReinstateState {
         class Loaded(val details: PlanUpgradeDetails) : ReinstateState()
         class Success(val result: PlanUpgradeResult) : ReinstateState()
-        class Error(val throwable: Throwable) : ReinstateState()
+        /** [failedEvent] is the event that could not be carried out, if known. */
+        class Error(val throwable: Throwable, val failedEvent: ReinstateEvent? = null) : ReinstateState()
     }
 }
